When the report screen is recreated, for example after the device rotates or after the app comes back from the background, it jumps back to the report the launching intent asked for. Whatever report the user had opened since is thrown away, and its on-screen state goes with it. The tile highlight also moves back to the starting tile. After recreation the screen should keep the report the user was looking at and highlight its tile. A screen that opened on the default full menu with no highlight should come back the same way. The choice from the launching intent should apply only on first creation.

Right now onCreate calls initialiseViews with no information about whether this is a first launch or a recreation. At its end, initialiseViews always reads the "frgmnt" extra from getIntent() and, unless the value matches no case, loads a fresh fragment into R.id.content_main. When the extra is missing, the else branch loads a new FullMenuFragment. The launching intent is kept across recreation, so this step runs again with exactly the same input every time the activity is rebuilt, whether after a configuration change or a restore after process death.

That is the cause of the bug. By the time initialiseViews runs, super.onCreate has already had the fragment manager restore the report that was in content_main, along with its saved state. loadFragment then calls replace on that container. The restored fragment is removed, and a new instance of the intent's starting report takes its place. The view backgrounds that changeBackground applied are not part of any saved state, so the highlight also falls back to whatever the intent switch draws, or to no highlight at all.

Here is a concrete case. The screen opens with "frgmnt" set to "summary", and the user then taps dsr_report. The content area now shows DSRFragment and dsr_report carries the selected drawable. After a rotation, the current code runs the switch again, hits case "summary", highlights summary and commits a replace with a new SummaryFragment. The user is back on the summary report. I want the same rotation to leave DSRFragment in place and dsr_report highlighted.

The default launch behaves differently. With no extra, the else branch loads FullMenuFragment but deliberately does not call changeBackground. No tile is highlighted, and selected_id just points at full_menu so that the first tap has something to reset. After recreation, the current code builds a second FullMenuFragment that replaces the restored one, and anything that fragment was holding is lost. The new behaviour has to keep the restored FullMenuFragment and still draw no highlight. Restoring blindly from selected_id would wrongly highlight full_menu here.

The simplest approach is to let initialiseViews know about the saved state. onCreate will pass savedInstanceState down, and the method signature will take a nullable Bundle. initialiseViews is private and only onCreate calls it, so no other class is affected. Just before the intent switch I place a block that runs when savedInstanceState is not null. It restores the highlight and returns, so neither the switch nor the else branch runs on recreation. The method's own comment says the final step needs selected_id already set. The new block sits after selected_id = full_menu and after all the listeners are attached, so that ordering still holds.

For the highlight I need to save which tile was selected. The tiles are inflated from the layout with resource ids, so the view id of selected_id is a stable value to put into the Bundle. It stays valid across recreation within the same install. I will override onSaveInstanceState, call super first so the fragment manager and view hierarchy save as they do now, and then store selected_id.getId() under a private key constant.

One alternative the code suggests is to save the "frgmnt" string instead of an id and reuse the switch. I am not doing that, for two reasons. Several tiles have no case in that switch, such as freezed_chart, item_contribution, order_wisecancelled and both aggregatorwise tiles. Replaying the switch would also call loadFragment again, which is exactly the replace I need to avoid. Saving the fragment class name and rebuilding it has the same problem. The fragment manager already restores the right fragment, and all that is missing is the background.

To handle the default launch correctly, I add a field, tileHighlighted, which changeBackground sets to true after it updates selected_id. The plain selected_id = full_menu assignment does not set it, so the flag is true exactly when some tile actually carries the selected drawable. onSaveInstanceState writes the id only when the flag is true. On restore, a missing key reads back as View.NO_ID, and a small restoreSelection method treats that as "nothing highlighted". It leaves selected_id on full_menu with every tile plain, which matches what the else branch leaves today.

restoreSelection looks the id up with findViewById. If the result is a LinearLayout, it goes through changeBackground, so the reset-then-highlight sequence and the API 16 branch stay in one place. Using changeBackground also sets tileHighlighted again, so a second rotation saves the same id. An id that resolves to nothing, or to something other than a LinearLayout, is ignored and falls back to the unhighlighted state without crashing.

One edge case is permissions. setUserPermissions rereads the stored JSON on every creation, so the restored tile might have become GONE in the meantime. Setting a background on a hidden view is harmless, and the fragment that the manager brings back is the same one the user had open before. This change does not alter the permission checks or what they hide. Another edge case is the "surprise_offer" path, which calls performClick after its own load and so commits two replaces. On recreation that path no longer runs at all, so the extra commit happens only on first launch, as it does today.

Some comments need updating. The onCreate comment should say what the Bundle is for. The javadoc of initialiseViews should describe the two outcomes of the last step. The comment above selected_id = full_menu says the intent switch is the first place changeBackground can run. That stops being true, because the restore step now runs first, so I reword it to name both. The class header says the extra chooses the first report, which is still accurate. The else-branch comment about selected_id staying on full_menu is also still accurate.

Callers outside the class see no difference on first launch. OnboardDashboardActivity starts this activity with an intent, and that intent is honoured exactly as before. ComparisonFragment casts getActivity() to this class, and SummaryFragment calls resetVisibility. Those calls are unaffected, because loadFragment and resetVisibility keep their signatures and behaviour. onActivityResult probably also benefits: a MenuManagerFragment that launched another activity is no longer replaced when the activity is recreated while the result is still on its way. That still has to be checked on a device.

A test should start the activity with "frgmnt" set to "summary", tap dsr_report, recreate the activity, and assert two things. The fragment in content_main should be a DSRFragment, and dsr_report should carry the selected drawable while summary carries the plain one. A second test should start with no extra, recreate, and assert that content_main still holds a FullMenuFragment and that no tile is highlighted. A third test should tap full_menu, recreate, and assert that full_menu is now highlighted. That confirms the flag, rather than the tile identity, decides whether anything is saved.

@@ -78,6 +78,15 @@
     LinearLayout item_contribution,cancelled_order,order_conversion,freezed_items,full_menu,predict_comparison,visibility_report,top_sales;
     LinearLayout item_availability,discount_report,entitywise_report,scroll_graph,merchantwiseorder_report,dsr_report,order_wisecancelled,salessummary2,freezed_report,usage_graph,freezed_chart,item_ontribution;
 
+    // Bundle key under which onSaveInstanceState keeps the view id of the highlighted tile.
+    private static final String KEY_SELECTED_TILE = "selected_tile_id";
+
+    /**
+     * True once changeBackground has drawn a highlight; the starting full_menu assignment to
+     * selected_id alone does not count, so an unhighlighted screen is recreated unhighlighted.
+     */
+    boolean tileHighlighted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +104,21 @@
 
 
         // Must run after setContentView, because every findViewById in initialiseViews reads the
-        // layout inflated there and would return null before it.
-        initialiseViews();
+        // layout inflated there and would return null before it. The saved state tells it whether
+        // this is a first launch or a recreation whose fragment super.onCreate already restored.
+        initialiseViews(savedInstanceState);
 
     }
 
 
     /**
      * Wires the whole screen in one pass: find each tile, apply its permission, attach its
-     * listener, set the initial highlight holder, then load the starting fragment chosen from the
-     * intent. The last step needs selected_id already set, so it has to stay at the end.
-     */
-    private void initialiseViews(){
+     * listener, set the initial highlight holder, then either load the starting fragment chosen
+     * from the intent or, when savedInstanceState is not null, only restore the highlight of the
+     * report the fragment manager brought back. The last step needs selected_id already set, so
+     * it has to stay at the end.
+     */
+    private void initialiseViews(@Nullable Bundle savedInstanceState){
 
         // Each tile is passed to setUserPermissions right after lookup with its permission key;
         // most keys are the same strings the "frgmnt" switch below matches, for example
@@ -198,8 +210,8 @@
         });
 
         // Gives changeBackground a tile to reset on its first call; it is assigned before the
-        // intent switch below, which is the first place changeBackground can run, since listeners
-        // only fire after onCreate returns.
+        // restore step and the intent switch below, which are the first places changeBackground
+        // can run, since listeners only fire after onCreate returns.
         selected_id = full_menu;
         discount_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +438,15 @@
             }
 
         });
+
+        // On recreation (rotation, or the process coming back) super.onCreate has already put the
+        // report the user last opened back into content_main. Loading the intent's fragment again
+        // would replace it and send the user back to the starting report, so only the highlight,
+        // which the views do not keep on their own, is restored here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID));
+            return;
+        }
 
         // The null check matters because a Java switch on a null String throws
         // NullPointerException; a missing extra instead falls to the else branch.
@@ -591,6 +612,32 @@
         }
         // Remembers the new tile so the next call knows which one to reset.
         selected_id = selected;
+        tileHighlighted = true;
+    }
+
+    /**
+     * Stores the view id of the highlighted tile, but only once a highlight has been drawn, so a
+     * screen that opened on the default full menu without one is recreated the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tileHighlighted) {
+            outState.putInt(KEY_SELECTED_TILE, selected_id.getId());
+        }
+    }
+
+    /**
+     * Highlights the tile whose view id was saved before recreation. View.NO_ID, or an id that no
+     * longer resolves to a tile, leaves every tile plain and selected_id on full_menu, exactly as
+     * the default launch leaves them.
+     */
+    private void restoreSelection(int tileId) {
+        if (tileId == View.NO_ID) return;
+        View tile = findViewById(tileId);
+        if (tile instanceof LinearLayout) {
+            changeBackground((LinearLayout) tile);
+        }
     }
 
     /**
